Uploaded files come back as a map from file name to URL, and the callback orders them by name before handing them to the screens. That order is plain string order, so "img10.jpg" lands before "img2.jpg" as soon as a batch has ten or more photos. Screens that upload several pictures then get them back in the wrong order. Names should be ordered the way a person reads them, with runs of digits compared by numeric value. Names that differ only in extension or leading zeros must still all be kept.

The callback gets an `UploadResponse` whose `result` is a map from file key to returned value. `onBusinessSuccess` runs that map through `sortMapByKey`, walks `sortMap.values()` and passes the non-blank ones to `onUploadSuccess`. The order of that list is the order of the `TreeMap`'s comparator. Today the comparator strips the extension with `FileUtils.removeFileExtension` and compares the two base names with `String.compareTo`. The comment above it says so: the order is lexical, not numeric, and "img10" sorts before "img2".

That matters here because the keys are upload file names. Pickers and cameras usually number photos with a counter. Several screens hand multi-photo uploads through this callback: apply-release, report-repair, create-topic and the company authentication upload. Once a batch reaches two-digit numbers, the returned list no longer matches the numbering the user sees. The fix belongs in the comparator. The rest of `onBusinessSuccess`, the blank filtering and the error paths are fine.

Take the keys "img1.jpg", "img10.jpg" and "img2.jpg". Under the current lines the base names "img1", "img10" and "img2" compare character by character. "img1" is a prefix of "img10", so it comes first, and '1' < '2' puts "img10" before "img2". The result is img1, img10, img2. The wanted order is img1, img2, img10. A timestamped name shows the same thing: "IMG_20180101_9.jpg" currently sorts after "IMG_20180101_12.jpg", and it should sort before it.

I want a natural comparison on the base names. I walk both strings together. Where both positions start a run of ASCII digits, I compare the two runs as numbers. Anywhere else I compare single characters. When one string runs out, the shorter remainder comes first, which matches `String.compareTo` for prefixes. I restrict digits to '0' through '9' rather than `Character.isDigit`. That keeps full-width or other script digits out of the numeric path, where a value-based comparison would be surprising.

I compare the runs as numbers without parsing them. First I skip leading zeros, keeping at least one digit. Then a longer significant run is larger, and runs of equal length compare digit by digit. This avoids `Integer.parseInt` or `Long.parseLong`, which would fail on long runs: `Integer.parseInt` on a 14-digit date-time, `Long.parseLong` on a counter longer than 18 digits. The comparison is also exact for any length.

Leading zeros create ties the old comparator did not have: "img02" and "img2" are equal under the natural order. The existing fallback already handles this. When the base names tie, the comparator falls back to `s1.compareTo(s2)` on the full key. So "img02.jpg" and "img2.jpg" stay two entries, ordered "img02.jpg" first because '0' < '2'. "a.jpg" and "a.png" still stay apart by extension, as before. The comment after the `TreeMap` creation says only identical keys collide and `putAll` keeps every entry. That stays true, because the last step is still a full string comparison. A unit test already asserts `sortMapByKey(answer).size()` is 2, which probably depends on exactly this. It keeps passing.

The order must be a consistent total order, or `TreeMap` misbehaves. The natural comparison splits both strings into the same kind of tokens at the same points. Digit runs are ranked by numeric value and other characters by code unit. Ties between equal-valued runs are broken only at the outer level, by the full name. The combined order amounts to comparing pairs of (natural key, full name). That is transitive and returns zero only for equal strings. Mixed positions, where one side has a digit and the other a letter, fall to the plain character comparison on both sides of any chain, so they stay consistent too.

One alternative the code suggests is to keep the anonymous comparator and add the digit handling inline. That makes one method carry tokenising, zero skipping and tie-breaking at once. Instead I move the comparator to a `private static final` field, `FILE_NAME_COMPARATOR`, since it holds no state. `sortMapByKey` then creates its `TreeMap` with that field. The natural comparison goes into small private static helpers: one for the walk, one to find the end of a digit run, one to compare two runs and one for the ASCII digit test. `sortMapByKey` keeps its public static signature and still returns null for a null or empty map, so `onBusinessSuccess` and the test see the same contract.

Null keys are not a new concern. The old comparator already passed keys straight to `removeFileExtension`, and the new one does the same, so their behaviour is whatever that utility does today. I make no guess at that and leave it alone. Keys with no extension, or made only of digits, work: "10" against "9" gives 9 first, and "" against "0" gives the empty string first because it runs out.

Several comments become false and need fixing. The header comment at the top should say the keys are ordered in natural file-name order. The Chinese class comment should mention that digits compare by value. The note in `onBusinessSuccess` about the list following the sorted keys should give an example of the new order. The comment above the `TreeMap` creation that calls the order lexical has to go, and a short description of the natural order replaces it.

Callers notice one thing. The `files` list they receive is ordered numerically wherever names carry numbers, so "img2" comes before "img10". Batches whose names never differ in digit-run length keep the same order as before, because equal-length runs compare digit by digit just like strings. No names, signatures, error messages or parsing in `parseNetworkResponse` change, and the server contract is untouched.

A test should pin down the order as well as the size. The map {"img10.jpg", "img2.jpg", "img1.jpg"} should yield values in img1, img2, img10 order. "img02.jpg" and "img2.jpg" must both survive, in that order. Two names with digit runs longer than a long can hold should compare correctly. Same-name files with different extensions must both be kept.

@@ -1,5 +1,6 @@
 /*
- * Handles a file-upload response by ordering the returned map by its keys and passing the
+ * Handles a file-upload response by ordering the returned map by its keys in natural file-name
+ * order (digit runs compare by numeric value, so "img2" comes before "img10") and passing the
  * non-blank values to onUploadSuccess. A null result, an empty map, or a map whose values are all
  * blank goes to onError instead. parseNetworkResponse reads the body into UploadResponse. It logs
  * and rethrows on bad JSON and throws if parsing yields null.
@@ -22,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 文件上传callback, 按文件名排序并过滤空的返回值.
+ * 文件上传callback, 按文件名自然排序(数字按数值比较)并过滤空的返回值.
  */
 
 public abstract class UploadCallback extends BaseCallback<UploadResponse> {
@@ -39,7 +40,7 @@
             } else {
                 List<String> files = new ArrayList<>();
                 // TreeMap values come out in the comparator's key order, so the list follows the
-                // sorted keys.
+                // naturally sorted file names: "img2.jpg" before "img10.jpg".
                 for (String fileInfo : sortMap.values()) {
                     if (!StringUtils.isBlank(fileInfo)) {
                         files.add(fileInfo);
@@ -58,25 +59,92 @@
 
     public abstract void onUploadSuccess(@NonNull List<String> files);
 
+    /**
+     * 按文件名自然排序: 去掉扩展名后比较, 数字段按数值比较, 其余按字符比较.
+     */
+    private static final Comparator<String> FILE_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int c = compareNatural(FileUtils.removeFileExtension(s1), FileUtils.removeFileExtension(s2));
+            // Names equal under the natural order, such as "img2.jpg" and "img02.jpg" or names
+            // that differ only in their extension, stay apart, ordered by the whole name.
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    };
+
     public static Map<String, String> sortMapByKey(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
 
-        // Base names are compared as plain strings, so the order is lexical, not numeric; "img10"
-        // sorts before "img2".
-        Map<String, String> sortMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                // Names that differ only in their extension stay apart, ordered by the whole name.
-                int c = FileUtils.removeFileExtension(s1).compareTo(FileUtils.removeFileExtension(s2));
-                return c != 0 ? c : s1.compareTo(s2);
-            }
-        });
+        // Base names are compared in natural order: digit runs by numeric value, everything else
+        // character by character, so "img2" sorts before "img10".
+        Map<String, String> sortMap = new TreeMap<>(FILE_NAME_COMPARATOR);
         // Ties fall back to the full name, so only identical keys collide, and putAll keeps every
         // entry of the input map.
         sortMap.putAll(map);
         return sortMap;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int c = compareDigitRuns(a, i, endA, b, j, endB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with less left over (a prefix of the other) comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int c = a.charAt(startA + k) - b.charAt(startB + k);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @NonNull
